Switching the menu background between screens is abrupt and forgetful. Every call swaps the picture instantly, even when the requested background is already showing, so navigating between screens that use different backgrounds produces a hard cut. The choice is also lost when the activity is recreated, for example on rotation, and the layout's default comes back until some screen asks again. The background should cross-fade smoothly when it really changes, do nothing when it does not, and come back without a fade after recreation. Passing null must keep selecting the second background, as today.

Today `changeBackground` does one thing. It compares the argument with `Constants.MenuBackground.Main` and calls `parentWithBackground.setBackgroundDrawable` with either `R.drawable.menu_background` or `R.drawable.menu_background_2`, loading a fresh drawable through `getResources().getDrawable` each time. Nothing records which background was chosen. Nothing animates, and nothing is saved when the activity goes away.

That causes three visible problems. First, the change is a hard cut. Fragments call this through the `MenuBackgroundController` interface as the user moves around, so a background change arrives exactly when a new screen appears, and the instant swap reads as a flicker. Second, repeated calls with the same value reload and reassign the drawable for no visible gain. Once a fade exists, those calls would restart it, so deduplication becomes necessary rather than optional. Third, because the choice lives only in the view, recreating the activity brings back whatever the layout declares until a fragment happens to ask again.

I want to keep the one entry point fragments already use. So `changeBackground` becomes a thin decision, and the drawing moves into a private helper that takes the resolved choice and an animate flag. The existing rule stays exactly as it is: `Main` selects the first drawable and anything else, null included, selects the second. I mirror that by collapsing the argument to a single boolean, `main`. That also tells me what to remember. I store a `Boolean mainBackgroundSelected`, where null means nothing has been applied yet in this instance, so the first call is never skipped.

For the fade I use `TransitionDrawable` with `setCrossFadeEnabled(true)`. It is plain platform API, needs no extra library, and works directly as a view background, so the file keeps using `setBackgroundDrawable` in its existing style. The start layer is whatever the view currently shows. If that is itself a `TransitionDrawable` because an earlier fade is still running, I take its second layer, the one it was heading to, instead of nesting transitions. That can make an interrupted fade jump to its target before the new fade starts. I accept that, because it is short and keeps the drawable tree flat. If the view has no background at all, there is nothing to fade from, so the helper just sets the target directly.

One alternative the code hints at is comparing the new drawable with the current one. Drawables loaded separately are different objects, though, and the view background after a fade is a `TransitionDrawable`, so that comparison would never work. Another alternative is remembering the drawable resource id. A boolean is enough because there are only two outcomes, and it is also the safest thing to put in saved state. Saving a resource id or the enum by name would tie the saved bundle to values that can change. A boolean only says "the first one or the second one", which is exactly the decision the method already makes.

For recreation, I override `onSaveInstanceState` to write the boolean under a private key, but only when something has been applied. The restore goes in `onRestoreInstanceState` rather than in `initViews`. That callback runs after the views exist, with a non-null bundle, and it needs nothing from the base class beyond the standard activity lifecycle. When the key is present, I apply the saved choice with the animate flag off, so a rotated screen shows the right picture at once instead of fading from the layout default.

Ordering has one subtlety. A recreated fragment may call `changeBackground` before `onRestoreInstanceState` runs. In that case the restore simply applies the value the user last saw, which is the correct end state. If a fragment calls afterwards with the same value, the dedupe check returns early. If it calls with a different value, that is a genuine change and fades as normal. Because the field starts as null in every new instance, the freshly inflated layout background never fools the skip check.

Here are two concrete walks. Suppose the dashboard calls `changeBackground(Main)` twice in a row. Today both calls load `menu_background` and set it. With the new code, the first call applies it with a fade, or directly if the view had no background, and the second returns immediately because `mainBackgroundSelected` is already true. Now suppose a screen calls `changeBackground(null)` after that. Today `menu_background_2` replaces the first picture instantly. With the new code, `main` is false, differs from the stored true, and a `TransitionDrawable` cross-fades from the first drawable to `menu_background_2` over `BACKGROUND_FADE_DURATION_MS`, which I set to 300 milliseconds. Rotating afterwards saves false and restores `menu_background_2` with no fade.

Callers see no signature change. The interface method keeps its name and parameter, and the null rule is unchanged, so I keep the existing comment about it. Launching this activity from the splash screen is unaffected, and the test that checks the started component's class name still holds, since the class name does not change. The new imports are `Drawable` and `TransitionDrawable` from `android.graphics.drawable` and `Bundle` from `android.os`. All are platform classes, so nothing new is added to the build.

The header comment describes a "switchable menu background". That is still true but now incomplete, so I extend it to say the switch cross-fades, skips repeats and survives recreation. The onBackPressed, loading and snackbar parts are unrelated to this work and stay as they are, as does the unused local in `onActivityResult`.

A test for this belongs in a Robolectric-style activity test next to the existing start test. It should call `changeBackground(Main)` and then `changeBackground(null)`, and check that `parentWithBackground`'s background is a `TransitionDrawable` whose second layer came from `menu_background_2`. It should call the same value twice and check that the background object is unchanged the second time. It should recreate the activity after selecting the second background and check that the restored background is a plain drawable rather than a transition. That last check pins down both the restore and the "no fade on restore" rule.

One remaining risk is that `BaseActivity` may already override `onSaveInstanceState` or `onRestoreInstanceState`. That still has to be checked, but calling `super` first in both keeps any such logic intact. The deprecated `getDrawable` and `setBackgroundDrawable` calls are already used here, and I keep them for consistency rather than mixing in a different resource API in the same change.

@@ -1,11 +1,16 @@
 /*
  * Hosts the app's fragment screens, starting on the dashboard, and gives fragments a snackbar, a
- * progress bar and a switchable menu background through the controller interfaces. On first launch
+ * progress bar and a switchable menu background through the controller interfaces. Background
+ * switches cross-fade, repeated requests for the shown background are ignored, and the choice is
+ * kept when the activity is recreated. On first launch
  * it also opens the tutorial once, and the back key can be intercepted by an order screen.
  */
 package hu.drabezo.traffic.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -29,6 +34,12 @@
     private ConstraintLayout constraintLayout;
     private ProgressBar progressBar;
     private RelativeLayout parentWithBackground;
+
+    private static final String STATE_MAIN_BACKGROUND = "state_main_background";
+    private static final int BACKGROUND_FADE_DURATION_MS = 300;
+
+    // Null until a background has been applied in this instance.
+    private Boolean mainBackgroundSelected;
 
     @Override
     protected int getLayoutResource() {
@@ -90,10 +101,46 @@
     @Override
     public void changeBackground(Constants.MenuBackground menuBackground) {
         // Any value other than Main, including null, selects the second background.
-        if (menuBackground == Constants.MenuBackground.Main) {
-            parentWithBackground.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_background));
-        } else {
-            parentWithBackground.setBackgroundDrawable(getResources().getDrawable(R.drawable.menu_background_2));
+        boolean main = menuBackground == Constants.MenuBackground.Main;
+        if (mainBackgroundSelected != null && mainBackgroundSelected == main) {
+            // Already showing the requested background, so there is nothing to fade.
+            return;
+        }
+        applyBackground(main, true);
+    }
+
+    private void applyBackground(boolean main, boolean animate) {
+        mainBackgroundSelected = main;
+        Drawable target = getResources().getDrawable(main ? R.drawable.menu_background : R.drawable.menu_background_2);
+        Drawable current = parentWithBackground.getBackground();
+        if (current instanceof TransitionDrawable) {
+            // A fade may still be running; continue from the background it was heading to.
+            current = ((TransitionDrawable) current).getDrawable(1);
+        }
+        if (!animate || current == null) {
+            parentWithBackground.setBackgroundDrawable(target);
+            return;
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{current, target});
+        transition.setCrossFadeEnabled(true);
+        parentWithBackground.setBackgroundDrawable(transition);
+        transition.startTransition(BACKGROUND_FADE_DURATION_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mainBackgroundSelected != null) {
+            outState.putBoolean(STATE_MAIN_BACKGROUND, mainBackgroundSelected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_MAIN_BACKGROUND)) {
+            // Restored without a fade so the recreated screen does not visibly flash.
+            applyBackground(savedInstanceState.getBoolean(STATE_MAIN_BACKGROUND), false);
         }
     }
 
